Deleting a file through the SD-card access grant only works when the user picked the card's top-level folder in the system picker. Today the file's document address is built by gluing its path onto the root's identifier. If the user picks a subfolder, or the storage provider does not use path-shaped identifiers, the wrong document is addressed and the delete fails or throws. Files should instead be found by following the path's folder names down from the chosen root, whatever folder was picked. A path that does not exist, or names the root itself, should report an ordinary delete failure.

Right now `deleteFile` never asks the provider where a file is. It takes the tree's root document URI, strips a leading slash from `filePathObject.getFilePath( )`, replaces every "/" with "%2F", and appends the result to the root URI's string form. This rests on two assumptions. The first is that the provider's document IDs are path strings. The second is that the root's document ID already ends in a separator, so that appending the relative path produces the child's ID.

The external storage provider meets both assumptions only when the user picks the volume root. In that case the tree document ID looks like "1234-5678:", its encoded form ends in "%3A", and appending "Docs%2Fa.txt" gives the ID "1234-5678:Docs/a.txt", which is correct.

Suppose instead the user picks a folder called "Backup" in the picker the app launches via `getRootRequestIntent`. The tree ID is then "1234-5678:Backup". The same path becomes "1234-5678:BackupDocs/a.txt" because the separator between root and child is missing. That document does not exist, so `deleteDocument` either returns false or throws. The `@SneakyThrows` on the method lets the exception escape to the caller unchecked.

Providers whose document IDs are opaque, such as numeric row IDs, break in the same way at any root. Nothing in the code stops a user from picking such a location.

The picker result handler accepts whatever tree the user returns, so this is not a rare misuse. The root is whatever was tapped, and the code has to cope with it. The fix is to stop building the ID and look it up instead.

The contract offers `DocumentsContract.buildChildDocumentsUriUsingTree` for listing a directory's children under a tree grant. The listing can be queried for `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`. Starting from `DocumentsContract.getTreeDocumentId( rootUri )`, I walk the path one name at a time and keep the matching child's ID at each step. At the end, `buildDocumentUriUsingTree` turns the final ID into the URI to delete. No assumption about the shape of IDs remains.

I also considered keeping the concatenation and only inserting a "%2F" when the root ID does not end in ":". That would fix the subfolder case for the external storage provider. It would still guess the ID format, though, and it would still break on any provider with opaque IDs. Walking the tree is slower, with one query per path segment, but deletes happen rarely and paths are short, so the cost does not matter.

The walk lives in three private helpers. `splitPath` turns the path into its non-empty segments, so leading, trailing and doubled slashes all disappear. This replaces the current strip-one-leading-slash handling and is a little more lenient. `findChildDocumentId` queries one directory and returns the matching child's ID, or null. `findDocumentUri` drives the walk and returns null if any segment is missing.

In `findChildDocumentId`, child listings usually ignore selection arguments, so I scan the cursor rather than filter it. An exact name match returns at once. If no exact match turns up, the first case-insensitive match is used. SD cards are usually FAT or exFAT, which are case-insensitive, so a caller's path can differ in case from the stored name and still mean the same file. On a case-sensitive provider an exact match always wins, so no wrong file is picked when both spellings exist.

The cursor is closed in a finally block. A null cursor counts as not found.

The caller-visible change lies in the error paths. If a segment cannot be found, `deleteFile` now logs that the file was not found below the SAF root and returns `FileIoHandling.ERR_SAF_DELETE_FAILED`. Before, a provider could have thrown for the made-up URI.

A path with no segments, such as "/" or "", used to resolve to the root document itself. Passing that to `deleteDocument` would delete the whole chosen folder. `findDocumentUri` now returns null for an empty segment list, so such a call gets the same delete-failed code. A path is meant to name a file below the root, never the root itself, so this removes a hazard rather than a feature.

Some behaviour stays as it is. The `isRootAvailable` check and its `ERR_SAF_ROOT_NOT_AVAILABLE` return come first, as before. A successful delete still logs "deleted file:" and returns 0. A false result from `deleteDocument` still logs the failure and returns `ERR_SAF_DELETE_FAILED`.

Permission problems during the queries, for example a grant revoked outside the app, still surface as exceptions through `@SneakyThrows`, just as the old `deleteDocument` call could throw. I do not mention this in the Javadoc.

The changes outside the method body are small. I add imports for `ContentResolver`, `Cursor` and `ArrayList`, and a projection constant next to `PERSISTED_URI_FLAGS`. The old comments describing the concatenation go away together with the code they described.

Tests with a fake provider should cover the following. A root whose ID has no trailing separator, such as "vol:Backup", with "/Docs/a.txt" must reach the child IDs that the provider reports. Numeric IDs must work the same way. "/Docs//a.txt/" must resolve like "/Docs/a.txt". A missing middle folder must return `ERR_SAF_DELETE_FAILED` without calling delete. "/" must never delete the root. A name that differs only in case must match when no exact match exists.

@@ -3,10 +3,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -18,6 +20,7 @@
 import com.dalletra.encmanlite.R;
 import com.dalletra.encmanlite.common.FilePathObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -35,6 +38,11 @@
      */
     private static Uri rootUri = null;
     private static final int PERSISTED_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /** Columns read while walking a directory listing: index 0 is the ID, index 1 the name. */
+    private static final String[] CHILD_PROJECTION = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    };
 
     public static interface OnStartSelectSDCardRootListener
     {
@@ -106,7 +114,9 @@
 
     /**
      * Delete a file using SAF framework instead of standard Java.
-     * @param filePathObject The file object to delete.
+     * The file is located by walking the folder names of its path down from the chosen SAF root,
+     * so any picked folder and any provider's document ID format work.
+     * @param filePathObject The file object to delete. Its path is relative to the chosen root.
      * @return int File i/o status code
      */
     @SneakyThrows
@@ -117,23 +127,89 @@
             Log.i( TAG, "no SAF root available for delete" );
             return FileIoHandling.ERR_SAF_ROOT_NOT_AVAILABLE;
         }
-        // This is the document URI of the tree's root. The file's path is appended to its string
-        // form below.
-        final Uri rootDocUri = DocumentsContract.buildDocumentUriUsingTree( rootUri, DocumentsContract.getTreeDocumentId( rootUri ) );
-        String pathWithoutLeadingSlash = filePathObject.getFilePath( );
-        if( pathWithoutLeadingSlash.startsWith( "/") ) {
-            pathWithoutLeadingSlash = pathWithoutLeadingSlash.substring( 1 );
-        }
-        // Example: "/Docs/a.txt" becomes "Docs%2Fa.txt". The slashes are encoded so the appended
-        // text extends the root's encoded document ID rather than adding URI path segments.
-        pathWithoutLeadingSlash = pathWithoutLeadingSlash.replace( "/", "%2F" );
-        final Uri fileUri = Uri.parse( rootDocUri.toString( ) + pathWithoutLeadingSlash );
+        final Uri fileUri = findDocumentUri( context, filePathObject.getFilePath( ) );
+        if( fileUri == null ) {
+            // A missing segment, or a path naming the root itself, never reaches deleteDocument.
+            Log.i( TAG, "file not found below SAF root: " + filePathObject.getFilePath( ) );
+            return FileIoHandling.ERR_SAF_DELETE_FAILED;
+        }
         if( DocumentsContract.deleteDocument( context.getContentResolver( ), fileUri ) ) {
             Log.i( TAG, "deleted file: " + filePathObject.getFilePath( ) );
             return 0;
         }
         Log.i( TAG, "failed to delete file: " + filePathObject.getFilePath( ) );
         return FileIoHandling.ERR_SAF_DELETE_FAILED;
+    }
+
+    /**
+     * Resolve a path relative to the SAF root into a document URI by walking the tree one folder
+     * name at a time. Example: "/Docs/a.txt" looks up "Docs" below the root, then "a.txt" below it.
+     * @return Uri of the document, or null when a segment is missing or the path names no file
+     */
+    @TargetApi( Build.VERSION_CODES.LOLLIPOP )
+    private static Uri findDocumentUri( final Context context, final String filePath ) {
+
+        final List<String> segments = splitPath( filePath );
+        if( segments.isEmpty( ) ) {
+            // The root itself is never treated as a file.
+            return null;
+        }
+        final ContentResolver resolver = context.getContentResolver( );
+        String documentId = DocumentsContract.getTreeDocumentId( rootUri );
+        for( String name : segments ) {
+            documentId = findChildDocumentId( resolver, documentId, name );
+            if( documentId == null ) {
+                return null;
+            }
+        }
+        return DocumentsContract.buildDocumentUriUsingTree( rootUri, documentId );
+    }
+
+    /**
+     * Split a path into its folder and file names. Empty segments from leading, trailing or
+     * doubled slashes are dropped.
+     */
+    private static List<String> splitPath( final String filePath ) {
+
+        final List<String> segments = new ArrayList<String>( );
+        for( String segment : filePath.split( "/" ) ) {
+            if( segment.length( ) > 0 ) {
+                segments.add( segment );
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Look up a child by display name in one directory of the SAF tree. An exact match wins; else
+     * the first match ignoring case is used, as SD card file systems usually ignore case.
+     * @return String document ID of the child, or null when there is none
+     */
+    @TargetApi( Build.VERSION_CODES.LOLLIPOP )
+    private static String findChildDocumentId( final ContentResolver resolver, final String parentDocumentId,
+                                               final String name ) {
+
+        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree( rootUri, parentDocumentId );
+        final Cursor cursor = resolver.query( childrenUri, CHILD_PROJECTION, null, null, null );
+        if( cursor == null ) {
+            return null;
+        }
+        String ignoreCaseMatch = null;
+        try {
+            // Child listings usually ignore a selection, so the whole listing is scanned.
+            while( cursor.moveToNext( ) ) {
+                final String displayName = cursor.getString( 1 );
+                if( name.equals( displayName ) ) {
+                    return cursor.getString( 0 );
+                }
+                if( ignoreCaseMatch == null && name.equalsIgnoreCase( displayName ) ) {
+                    ignoreCaseMatch = cursor.getString( 0 );
+                }
+            }
+        } finally {
+            cursor.close( );
+        }
+        return ignoreCaseMatch;
     }
 
 
